When the player activity receives a new Intent, it refreshes every connection setting except the ICE server list. A session restarted with different relay servers keeps using the servers from the first launch. The settings-reading code is also duplicated between first launch and new Intents, which is how the two paths drifted apart.

ICE parsing is fragile too. One entry that lacks Url, Username or Credential ends parsing, so every later valid server is dropped silently.

A new Intent should replace the ICE list by the same rules as first launch. A malformed entry should be skipped without losing the entries after it.

Today onCreate takes the launching Intent and copies each string extra into its field. It logs the values. If the JsonIceServerList extra is present, it creates IceServerList as a new ArrayList and walks the IceServers array inside one try block. onNewIntent repeats the same eight field assignments and the same seven log lines, but it never touches JsonIceServerList or IceServerList. Its own javadoc admits that those two keep their earlier values. So the ICE servers are fixed at whatever the first Intent carried. A caller that delivers a new Intent with another server set gets a fresh IP, port and codec, but still gets the old relays.

The cause is structural. The two lifecycle entry points each carry their own copy of the extraction code, and only one copy grew the ICE parsing. I want a single private method, readSettings(Intent), that both call. Then the fields are filled by one path and cannot drift apart again. onCreate keeps its order: it reads the settings, fetches the Vibrator and calls super.onCreate last, so native code still finds the fields filled when it starts. onNewIntent calls super.onNewIntent and then readSettings with the Intent it was given. I pass that Intent explicitly rather than calling getIntent, because getIntent would still return the original launch Intent unless setIntent were called.

The second weakness is inside the parsing loop. getString throws when a key is missing. Because the try wraps the whole loop, the first bad entry jumps straight to the catch. Everything after it is lost, and everything before it stays in the list. The comments in onCreate describe exactly this behaviour. One typo in the first entry therefore leaves the client with no ICE servers at all, even though the remaining entries are fine.

I move the parsing into a static helper, parseIceServerList(String), that returns the finished list. It keeps two levels of failure apart. If the text is not a JSON object, or has no IceServers array, the helper prints the stack trace and returns an empty list. That matches today, where the list was created before parsing began, so a root-level failure left it empty. Each array entry gets its own try. When an entry fails, the helper logs the index through Log.v with TAG, prints the trace and moves on to the next entry. A null argument returns null, which keeps the current rule that the list is null when no JSON extra was given.

Returning a new list instead of filling the field in place also matters for onNewIntent. Native code probably reads getIceServerList from its own thread. If the field were cleared and refilled item by item, native code could observe a partly built list. Building the list locally and assigning it once means a reader gets either the old list or the complete new one. I add a comment at getIceServerList saying the list is replaced rather than modified, so native code should fetch it again after a new Intent.

I considered keeping the old ICE list when a new Intent lacks the JSON extra. That would make ICE the only setting that behaves this way. The defaults comment already states that getStringExtra returns null for a missing key, so a field can become null instead of keeping its previous value. readSettings applies that same rule to IceServerList: a new Intent without the extra leaves it null. This is a visible difference from today for that case, and the task says so.

I also considered keeping the partial-list-on-failure behaviour and only adding the refresh to onNewIntent. That would fix the staleness but leave the most likely real-world failure in place: a hand-edited config with one incomplete entry. Skipping per entry costs a few lines, and it stays inside the same JSON API the file already uses.

Take this first example, whose first entry has Url "a" and Username "u" but no Credential: {"IceServers":[{"Url":"a","Username":"u"},{"Url":"b","Username":"v","Credential":"c"}]}. Under the present lines, getString("Credential") throws on index 0. The catch prints the trace and the list stays empty, so native code gets a list of size 0. Under the new lines, index 0 is logged and skipped, and index 1 yields one IceServer with url "b", username "v" and credential "c". The list has size 1.

The second example is a new Intent whose JSON names a single server with Url "x", Username "y" and Credential "z", sent after a launch that carried the two-server list above. Today IceServerList after onNewIntent is whatever onCreate produced, since JsonIceServerList is never reread there. With the change, onNewIntent reassigns JsonIceServerList to the new text and IceServerList to a one-element list holding url "x". The IP, port and other fields refresh exactly as they do now.

The log lines move into readSettings unchanged and in the same order, so both paths still print the same seven lines. The static IsLatencyLoggingEnabled is still overwritten from the extra on both paths. That keeps the promise in its comment that the next onCreate or onNewIntent overwrites the value UnityActivity wrote directly.

Several comments become false and need mending. The file header says onNewIntent refreshes the fields except the ICE list. The defaults comment says the defaults are replaced in onCreate only. The onNewIntent javadoc says the ICE fields keep their earlier values. The IceServer javadoc says entries are parsed in onCreate. Each is reworded to describe the shared path. The comment on the extra keys already names both onCreate and onNewIntent, so it stays.

No public name changes. The getters, the key constants, TAG and the IceServer class keep their signatures. IceServer keeps its package-private fields, which native code probably reads by name through JNI. Existing tests that read getISARColorSpace, getDefaultConnectionTimeout, getBandwidth and getIceServerList after launch get the same values as before, because the launch path assigns the same fields from the same extras. The one exception is a JSON list with a malformed entry, which now yields more servers rather than fewer. The sample session calls size() on the list, so it still needs a JSON extra at launch, as it does today.

A test should pin down three cases. First, a JSON list whose first entry lacks Credential still yields the later valid entries. Second, text that is not valid JSON yields an empty list, not null. Third, delivering a new Intent with a different JSON list replaces the servers returned by getIceServerList, while a new Intent without the extra leaves it null. It is also worth asserting that the list object returned before onNewIntent is not mutated afterwards.

@@ -3,7 +3,8 @@
  * its connection settings from the launching Intent's string extras and hands them to native code
  * through plain getters. onCreate copies the extras into fields and parses the optional JSON list
  * of ICE servers before calling super.onCreate, which starts the native side. onNewIntent
- * refreshes the same fields except the ICE list. Native code ends a failed session through
+ * refreshes all of the same fields, the ICE list included, through the same code. Native code
+ * ends a failed session through
  * finishPlayerActivity, which sets ConnectionError so onStop leaves the Unity activity running;
  * otherwise onStop finishes both activities. The vibration methods drive the Vibrator fetched in
  * onCreate.
@@ -29,8 +30,8 @@
     public static final String TAG = "IsarClient";
 
     /**
-     * These defaults are replaced in onCreate by the Intent extras; getStringExtra returns null
-     * for a missing key, so a field can become null rather than keep its default.
+     * These defaults are replaced in onCreate and onNewIntent by the Intent extras; getStringExtra
+     * returns null for a missing key, so a field can become null rather than keep its default.
      */
     private String ISARServerIP = "192.168.1.1";
     private String ISARServerPort = "9999";
@@ -77,7 +78,30 @@
     @Override protected void onCreate(Bundle savedInstanceState)
     {
 	Log.v(TAG, "Player Activity OnCreate");
-	final Intent intent = getIntent();
+	readSettings(getIntent());
+	vibrator = getApplicationContext().getSystemService(Vibrator.class);
+
+	// Called last so the fields above are filled before the native side starts and reads them
+	// through the getters.
+	super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes every setting from the new Intent by the same rules as onCreate, the ICE server
+     * list included.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	readSettings(intent);
+    }
+
+    /**
+     * Copies the connection settings from the Intent extras into the fields native code reads
+     * through the getters. Shared by onCreate and onNewIntent so both refresh the same fields.
+     */
+    private void readSettings(final Intent intent)
+    {
 	ISARServerIP = intent.getStringExtra(IP);
 	ISARServerPort = intent.getStringExtra(PORT);
 	ISARColorSpace = intent.getStringExtra(ColorSpaceString);
@@ -94,58 +118,52 @@
 	Log.v(TAG, "IsRecordingGranted: "+IsRecordingGranted);
 	Log.v(TAG, "ISARBandwidth is: "+ ISARBandwidth);
 	Log.v(TAG, "ISARCodecPreference is: "+ ISARCodecPreference);
-	// The ICE list stays null when no JSON extra was given. If parsing fails partway, the list
-	// keeps the servers added before the failing entry, because it is created before parsing
-	// starts.
-	if(JsonIceServerList != null){
-				try{
-				IceServerList = new ArrayList<>();
-				final JSONObject jsonRoot = new JSONObject(JsonIceServerList);
-				// Expected shape: an object with an IceServers array whose entries each hold Url,
-				// Username and Credential strings; getString throws on a missing key, which ends
-				// the loop.
-				final JSONArray jsonArray = jsonRoot.getJSONArray("IceServers");
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					final JSONObject iceServer = jsonArray.getJSONObject(i);
-					final String url = iceServer.getString("Url");
-					final String username = iceServer.getString("Username");
-					final String credential = iceServer.getString("Credential");
-					IceServerList.add(new IceServer(url, username, credential));
-				}
-				} catch (Exception e){
-				e.printStackTrace();
-			}
-	}
-	vibrator = getApplicationContext().getSystemService(Vibrator.class);
-
-	// Called last so the fields above are filled before the native side starts and reads them
-	// through the getters.
-	super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Refreshes the same settings as onCreate, but JsonIceServerList and IceServerList keep their
-     * earlier values.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-	super.onNewIntent(intent);
-	ISARServerIP = intent.getStringExtra(IP);
-	ISARServerPort = intent.getStringExtra(PORT);
-	ISARColorSpace = intent.getStringExtra(ColorSpaceString);
-	DefaultConnectionTimeout = intent.getStringExtra(ConnectionTimeoutString);
-	IsRecordingGranted = intent.getStringExtra(RecordingGrantedString);
-	IsLatencyLoggingEnabled = intent.getStringExtra(IsLatencyLoggingEnabledString);
-	ISARBandwidth = intent.getStringExtra(BandwidthString);
-	ISARCodecPreference = intent.getStringExtra(CodecPreferenceString);
-	Log.v(TAG, "ISARServerIP: "+ISARServerIP);
-	Log.v(TAG, "ISARServerPort: "+ISARServerPort);
-	Log.v(TAG, "ISARColorSpace: "+ISARColorSpace);
-	Log.v(TAG, "DefaultConnectionTimeout: "+DefaultConnectionTimeout);
-	Log.v(TAG, "IsRecordingGranted: "+IsRecordingGranted);
-	Log.v(TAG, "ISARBandwidth is: "+ ISARBandwidth);
-	Log.v(TAG, "ISARCodecPreference is: "+ ISARCodecPreference);
+	// The list is built completely before it replaces the field, so native code never sees a
+	// half-filled list.
+	IceServerList = parseIceServerList(JsonIceServerList);
+    }
+
+    /**
+     * Expected shape: an object with an IceServers array whose entries each hold Url, Username
+     * and Credential strings. Returns null when json is null, and an empty list when the text is
+     * not a JSON object or has no IceServers array. An entry missing one of its strings is
+     * skipped, and the entries after it are still read.
+     */
+    private static List<IceServer> parseIceServerList(final String json)
+    {
+	if (json == null)
+	{
+	    return null;
+	}
+	final List<IceServer> servers = new ArrayList<>();
+	final JSONArray jsonArray;
+	try
+	{
+	    final JSONObject jsonRoot = new JSONObject(json);
+	    jsonArray = jsonRoot.getJSONArray("IceServers");
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	    return servers;
+	}
+	for (int i = 0; i < jsonArray.length(); i++)
+	{
+	    try
+	    {
+		final JSONObject iceServer = jsonArray.getJSONObject(i);
+		final String url = iceServer.getString("Url");
+		final String username = iceServer.getString("Username");
+		final String credential = iceServer.getString("Credential");
+		servers.add(new IceServer(url, username, credential));
+	    }
+	    catch (Exception e)
+	    {
+		Log.v(TAG, "Skipping malformed ICE server entry " + i);
+		e.printStackTrace();
+	    }
+	}
+	return servers;
     }
 
     @Override protected void onStart()
@@ -270,6 +288,8 @@
 	    }
 
 	//need to expose this function for native code in java via jni
+	// The list is replaced, never modified, when a new Intent arrives, so native code should
+	// fetch it again after onNewIntent.
 	public List<IceServer> getIceServerList()
 	{
 		return IceServerList;
@@ -301,7 +321,8 @@
 	}
 
 	/**
-	 * Holder for one ICE server entry parsed in onCreate and returned to native code through
+	 * Holder for one ICE server entry parsed from the launching or a new Intent and returned to
+	 * native code through
 	 * getIceServerList.
 	 */
 	public static class IceServer
